The permission tests cover less than they seem to. The list screen test passes two permissions but checks only the first row, so a second row with the wrong name would pass unnoticed, and a request for just one permission is never tried. The ChatListActivity tests assume a request was made on start and would fail with an unclear error if it was not. Nothing checks that a full grant leaves the external-directory settings on. The tests should cover every row, a single-permission request, and the settings after a grant, and should fail clearly when no request was made.

The list screen test builds an Intent and puts a two-element array under the "Request" extra: BLUETOOTH first, then WRITE_EXTERNAL_STORAGE. It asserts the adapter count is 2, but it inflates and inspects only row 0. The comment states the rule that each row shows the permission without its "android.permission." prefix, and only one of the two permissions checks that rule. If the second row showed the full name, or repeated the first entry, the count would still be 2 and the test would pass.

I want a case that walks every row and compares text1 with the requested string minus the prefix. I keep the prefix as a constant in the test so the expectation comes from the input and not from a hand-typed literal. Row 0 is BLUETOOTH, the first array element, so the adapter probably follows the order of the extra. The loop relies on that. For the current input it expects "BLUETOOTH" at position 0 and "WRITE_EXTERNAL_STORAGE" at position 1. Today only the first of those is pinned. I leave text2 out of the loop because I only know the rationale resource for BLUETOOTH, and the existing test already checks it.

A second new case passes a single permission, WRITE_EXTERNAL_STORAGE. I expect a count of 1, text1 reading "WRITE_EXTERNAL_STORAGE", and Cancel finishing the activity. This checks that the screen works with an array that is not the two-element one, and that Cancel is not tied to a longer list.

Three tests now need the intent-building code, so I move it into a static helper that takes the permissions as varargs, sets the "Request" extra and returns the set-up activity. The comment about the string-array extra moves into the helper. The first test then gets its activity from one call with the same two permissions, and its assertions stay exactly as they are. The controller local goes away, so the ActivityController import is no longer needed. I keep the Intent and RuntimeEnvironment imports because the helper uses them.

The two ChatListActivity tests both call shadowOf(screen).getLastRequestedPermission() and go straight to asked.requestCode and asked.requestedPermissions. If the activity skipped its request on start, for example because it decided a rationale screen came first, the result would be null and the test would fail with a NullPointerException. That error says nothing about the real cause. An empty permission array is also possible. Then the grant test would hand over an empty results array and fail only on the file-store assertion, far from the cause.

I move that lookup into a second helper. It asserts the request is not null and that requestedPermissions has at least one entry, then returns it. The comment about the first start needing no rationale moves into that helper, since it explains why a request is expected there at all. Both tests call the helper in place of the direct lookup. The denial test keeps its own comment and its filled array, and the grant test keeps its zero-filled array and its comment about PERMISSION_GRANTED being 0. I need assertNotNull from the same Assert class the file already uses.

The grant test checks only Persistency.getFileStorePrefix(). The denial test shows the other half of the behaviour: a refusal writes false into USE_EXTERN_FILE_DIR and USE_EXTERN_CHAT_DIR, and reading them with a default of true proves the write happened. Nothing checks that a grant leaves those settings alone. If the result handler ignored the grant results and always turned the directories off, the grant test could still pass, as long as the prefix were computed before the settings were written.

So after the prefix assertion I add assertTrue for both settings, read with the same default of true. This holds whether the grant handling writes true or writes nothing. It fails only if the grant wrote false, which is the regression I want to catch. With the current lines and a grant, both settings read true only if the code keeps them on. Nothing asserts that today, and the new lines do.

I considered a mixed result, with one permission granted and one denied, and a result delivered under a different request code. I do not know how ChatListActivity treats either case, and a test that guesses would pin down a guess and not the intended behaviour, so I leave them out. I also avoid asserting the file-store prefix after a denial. Persistency keeps static state, which may outlast a single test in the same sandbox, so the outcome could depend on test order.

All the new code calls only the Robolectric, JUnit, Android and project APIs the file already uses. The four-space indentation, the inline comment style and the plain test names stay as they are. No existing check is loosened. The first test keeps its count, text and rationale checks, and the ChatListActivity tests keep their exact prefix and settings assertions. They now fail clearly when no request was made, and the grant case also covers the settings.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -38,13 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReqPermissionActivityTest {
 
+    private static final String PERMISSION_PREFIX = "android.permission.";
+
     @Test
     public void listsRequestedPermissionsAndCancelFinishes() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReqPermissionActivity.class);
-        // The screen reads the permissions to show from the "Request" string-array extra.
-        intent.putExtra("Request", new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.WRITE_EXTERNAL_STORAGE});
-        ActivityController<ReqPermissionActivity> controller = Robolectric.buildActivity(ReqPermissionActivity.class, intent).setup();
-        ReqPermissionActivity activity = controller.get();
+        ReqPermissionActivity activity = showRequest(Manifest.permission.BLUETOOTH, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         ListView list = activity.findViewById(R.id.listView);
         assertEquals(2, list.getAdapter().getCount());
@@ -60,12 +58,38 @@
     }
 
     @Test
+    public void everyRowShowsThePermissionWithoutItsPrefix() {
+        String[] requested = {Manifest.permission.BLUETOOTH, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        ReqPermissionActivity activity = showRequest(requested);
+
+        ListView list = activity.findViewById(R.id.listView);
+        assertEquals(requested.length, list.getAdapter().getCount());
+        // Rows follow the order of the extra, so row i belongs to requested[i].
+        for (int i = 0; i < requested.length; i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            assertEquals(requested[i].substring(PERMISSION_PREFIX.length()), ((TextView) row.findViewById(R.id.text1)).getText().toString());
+        }
+    }
+
+    @Test
+    public void singlePermissionShowsOneRowAndCancelFinishes() {
+        ReqPermissionActivity activity = showRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        ListView list = activity.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+        android.view.View row = list.getAdapter().getView(0, null, list);
+        assertEquals("WRITE_EXTERNAL_STORAGE", ((TextView) row.findViewById(R.id.text1)).getText().toString());
+
+        activity.findViewById(R.id.btnCancel).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void grantInTheSystemDialogMovesTheFileStoreOutside() {
         // External storage is reported as mounted for this test only.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ChatListActivity screen = Robolectric.buildActivity(ChatListActivity.class).setup().get();
-        // on a first start no rationale is needed, so the screen asked the system dialog itself
-        PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        PermissionsRequest asked = requestMadeOnStart(screen);
         // The permissions are granted in the shadow as well, so any later permission check agrees
         // with the result passed below.
         shadowOf(screen.getApplication()).grantPermissions(asked.requestedPermissions);
@@ -73,12 +97,16 @@
         // granted.
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
         assertEquals(Environment.getExternalStorageDirectory().getPath() + "/BlueComm/", Persistency.getFileStorePrefix());
+        // A grant must not switch the external directories off; with a default of true only a
+        // written false would fail here.
+        assertTrue(Settings.get(screen, Settings.USE_EXTERN_FILE_DIR, true));
+        assertTrue(Settings.get(screen, Settings.USE_EXTERN_CHAT_DIR, true));
     }
 
     @Test
     public void denialInTheSystemDialogTurnsTheExternalDirsOff() {
         ChatListActivity screen = Robolectric.buildActivity(ChatListActivity.class).setup().get();
-        PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        PermissionsRequest asked = requestMadeOnStart(screen);
         int[] denied = new int[asked.requestedPermissions.length];
         // PERMISSION_DENIED is -1, so every requested permission comes back refused.
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
@@ -87,4 +115,19 @@
         assertFalse(Settings.get(screen, Settings.USE_EXTERN_FILE_DIR, true));
         assertFalse(Settings.get(screen, Settings.USE_EXTERN_CHAT_DIR, true));
     }
+
+    private static ReqPermissionActivity showRequest(String... permissions) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReqPermissionActivity.class);
+        // The screen reads the permissions to show from the "Request" string-array extra.
+        intent.putExtra("Request", permissions);
+        return Robolectric.buildActivity(ReqPermissionActivity.class, intent).setup().get();
+    }
+
+    private static PermissionsRequest requestMadeOnStart(ChatListActivity screen) {
+        // on a first start no rationale is needed, so the screen asked the system dialog itself
+        PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(asked.requestedPermissions.length > 0);
+        return asked;
+    }
 }
